The flexibility chart always plots only the last four tests, even when the user has a much longer history. All loaded tests are delivered together with the chart, but the chart itself cannot show progress beyond those four points. Let the screen ask for a longer stretch when it requests the data: the last twelve tests or the complete history. Longer charts must stay readable, so show no more than four dates along the axis, and always include the date of the most recent test. Requests that ask for nothing special must keep today's four-point chart with all its dates.

The chart is built from `flexibilityTestData.tests` through `takeLast(4)` followed by `sortedBy { it.date }`. The 4 is a literal inside the coroutine, and `requestFlexibilityData` accepts only a `Context`, so a screen has no way to ask for more. The whole `flexibilityTestData` travels in the same `FlexibilityTestCompleteData`, which means the longer history is already in memory when the chart is cut down to four points. The need is therefore for a choice at the request, not for another fetch or a different repository call.

I let the caller choose through a nested enum, `ChartRange`, with `LATEST_FOUR`, `LATEST_TWELVE` and `ALL`. A plain `Int` parameter would be shorter, but `takeLast` throws an `IllegalArgumentException` for a negative count, and a zero would silently produce an empty chart. Three named ranges rule out both cases and map directly onto a selector in the screen. Nesting the enum in the view model keeps a name as general as `ChartRange` from clashing with anything else in the package.

Each range carries a `maxTests` value that goes straight into `takeLast`. `ALL` uses `Int.MAX_VALUE`, which is safe because `takeLast` returns the whole list when the count is at least the list size. That way the complete history needs no branch of its own. It also makes every range an upper limit: a user with three tests gets three points whichever range is asked for.

The new parameter defaults to `LATEST_FOUR`, so a call that passes only a context still compiles and still gets four points. The constructor does not change, which matters because the dependency injection code builds this view model and `FlexibilityTestFragment` obtains it from there. The fragment can adopt the longer ranges later, when it has a control for them.

Plotting more points has a side effect on the axis. Today every plotted test gets a label from `formatShortDate`, which is fine for four points, but a history of forty tests would produce forty dates. They would probably overlap on a phone, depending on how the chart view draws them. I do not want to offer a long range that is unreadable, so limiting the dates belongs to the same change.

The labels are matched to points by position, so I cannot simply drop some of them from the list: every later date would then move to the wrong point. Instead, a point without a date gets an empty string, and `valuesx` keeps exactly one entry per test. I expect the chart view to draw an empty label as nothing, but that still has to be checked on a device.

Which points keep their date is decided in a small private function, `hasDateLabel`. It divides the number of points by `MAX_DATE_LABELS`, rounding up, and uses the result as the spacing. The spacing is counted back from the last point rather than forward from the first, because the most recent test is the one the user most wants to place in time. With an empty history the step would be 0, but the function is called only from inside `mapIndexed`, which never runs its lambda for an empty list, so there is no division by zero.

Take a user with twelve tests, returned oldest first. Today `takeLast(4)` keeps the ninth to the twelfth, and all four have dates. With the default range the result is the same: the step is (4 + 3) / 4, which is 1 in integer division, so every point is labelled. With `LATEST_TWELVE` all twelve are plotted, the step is 15 / 4 = 3, and the dates stand at indices 2, 5, 8 and 11. With five tests and `ALL`, the step is 2 and the dates stand at indices 0, 2 and 4, so the limit of four is respected even when the division is uneven.

I leave the order of `takeLast` and `sortedBy` as it is. The selection relies on the repository returning the newest tests at the end, and sorting first would change which tests the present chart shows if that is not the case. Whether the repository guarantees this order is worth checking separately. For `ALL` the question does not arise, because nothing is cut off before the sort. The comments that speak of four tests do need rewording, both at the selection and in the file header, since four becomes only the default.

A test should pin the default first: twelve tests and no range give four points and four non-empty labels. It should then request `LATEST_TWELVE` and `ALL` with a longer history, and check the number of points, that `xVals` has the same size, that at most four labels are non-empty and that the last one is among them. Histories of zero, one and five tests cover the limits of the spacing. The full `flexibilityTestData` should arrive unchanged for every range.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's flexibility tests and publishes them with a line chart of up to four results. The
- * repository call runs on the IO dispatcher with the id from loginRepository. Back in
- * viewModelScope the chart is built, and one FlexibilityTestCompleteData, or null on failure, is
- * emitted through flexibilityResult. The context is used only to format the date labels.
+ * Loads a user's flexibility tests and publishes them with a line chart. The chart covers the last
+ * four results unless the caller asks for a longer range. The repository call runs on the IO
+ * dispatcher with the id from loginRepository. Back in viewModelScope the chart is built, and one
+ * FlexibilityTestCompleteData, or null on failure, is emitted through flexibilityResult. The
+ * context is used only to format the date labels.
  */
 package app.healthtest.viewmodel
 
@@ -31,11 +32,28 @@
 ) : ViewModel() {
 
     /**
+     * How much of the test history the chart covers. [maxTests] is an upper limit: a shorter
+     * history is plotted in full.
+     */
+    enum class ChartRange(val maxTests: Int) {
+        LATEST_FOUR(4),
+        LATEST_TWELVE(12),
+        ALL(Int.MAX_VALUE)
+    }
+
+    /**
      * One-shot event that observers receive once per request; null signals a failed load.
      */
     val flexibilityResult = LiveEvent<FlexibilityTestCompleteData>()
 
-    fun requestFlexibilityData(context: Context) {
+    /**
+     * Loads the tests and emits them with a chart limited to [chartRange]. The range affects only
+     * the chart: the emitted test data always holds every test the repository returned.
+     */
+    fun requestFlexibilityData(
+        context: Context,
+        chartRange: ChartRange = ChartRange.LATEST_FOUR,
+    ) {
         viewModelScope.launch {
 
             // Only the fetch leaves the main thread; the result is handled back on the main
@@ -51,15 +69,20 @@
                         FlexibilityTestCompleteData(
                             flexibilityTestData = flexibilityTestData,
                             lineChartData = withContext(coroutineContext) {
-                                // Last four tests, ordered by date
+                                // Last tests within the requested range, ordered by date
                                 val flexibilityTests= flexibilityTestData.tests
-                                    .takeLast(4)
+                                    .takeLast(chartRange.maxTests)
                                     .sortedBy { it.date }
-                                // takeLast picks the last four entries in the order the repository
-                                // returned them, and only those four are then sorted. Each label
+                                // takeLast picks the last entries in the order the repository
+                                // returned them, and only those are then sorted. Each label
                                 // matches by position the point with the same index.
-                                val valuesx = flexibilityTests.map {
-                                    with(DateUtils) { it.date.formatShortDate(context) }
+                                val valuesx = flexibilityTests.mapIndexed { index, flexibilityTestItem ->
+                                    if (hasDateLabel(index, flexibilityTests.size)) {
+                                        with(DateUtils) { flexibilityTestItem.date.formatShortDate(context) }
+                                    } else {
+                                        // An empty label keeps the other dates at their points.
+                                        ""
+                                    }
                                 }
                                 // X values are positions, not dates: three tests give points at 0,
                                 // 1 and 2, and no tests give an empty chart.
@@ -111,4 +134,18 @@
         }
     }
 
+    /**
+     * Tells whether the point at [index] gets a date label in a chart of [pointCount] points.
+     * Up to MAX_DATE_LABELS points are all labelled. Beyond that the labels are evenly spaced,
+     * counted back from the last point so that the most recent test always shows its date.
+     */
+    private fun hasDateLabel(index: Int, pointCount: Int): Boolean {
+        val step = (pointCount + MAX_DATE_LABELS - 1) / MAX_DATE_LABELS
+        return (pointCount - 1 - index) % step == 0
+    }
+
+    private companion object {
+        const val MAX_DATE_LABELS = 4
+    }
+
 }
